The download tip's auto-close countdown keeps running while the tip is not in the foreground. If the user switches to another app, locks the screen, or something covers the tip, the delay can run out unseen. The tip is then gone when they come back, and "Autoclose" is reported for a tip nobody was looking at. The countdown should only advance while the tip is actually in front. Leaving should hold the time that is left, and returning should continue from there. Manual closes and the back key must keep working as they do now.

Today the auto-close is a single `postDelayed` of `closeTask` on `okView`, issued once in `initViews` with `closeDelayMillis`. That value is the "close_time" extra, or 3000 if the extra is missing. Nothing touches that pending runnable again except the three user-driven exits. The close icon and the OK button each call `okView.removeCallbacks(closeTask)` before `finish()`. The back handler does the same after `super.onBackPressed()`. So once the tip is shown, the deadline is fixed on the uptime clock, not the wall clock. `postDelayed` measures it on the uptime clock, which keeps advancing while the activity is paused or stopped.

That produces the weakness. Suppose the tip is created with close_time 5000, and the user presses home after 2 seconds and returns 10 seconds later. The runnable fires at the 5-second mark while the tip is in the background. `AutoCloseTask.run` sends "Autoclose" and calls `finish()`, so the user comes back to nothing. The event stream also records an automatic close that the user never witnessed. With the default 3000 the window is even shorter: a notification shade pulled down for a few seconds is enough.

What I want is a countdown that only advances while the activity is in the foreground. The natural lifecycle hooks are `onPause` and `onResume`. This is a translucent, full-screen tip, and `onPause` is the first signal that it is no longer the thing the user interacts with. Being covered by a dialog or the shade counts, not only being fully hidden. Holding in `onPause` and continuing in `onResume` matches "the user is looking at it" better than `onStop`/`onStart`, which would keep counting while something partly covers the tip.

To continue from where it left off, the activity has to know how much time remains, and the handler does not expose that. So I record the deadline at the moment of posting, on the same clock `postDelayed` uses: `SystemClock.uptimeMillis() + delay`. That needs the `android.os.SystemClock` import. On pause, the time left is the deadline minus the current uptime, clamped at zero with `Math.max`. I then remove the runnable and set a flag saying the countdown is held. On resume, if the flag is set, I clear it and post again with the stored remainder. Posting and recording the deadline belong together, so I put them in one small method, `scheduleAutoClose`. `initViews` calls it with `closeDelayMillis`, and `onResume` calls it with the remainder. That way the deadline can never drift from what was actually posted.

I considered an alternative: keep the runnable posted and, when it fires, check whether the activity is resumed, and if not, re-post itself. That would avoid new fields. But the tip would then close at an arbitrary moment after return, with no relation to the time already shown. It would also still wake up repeatedly in the background. Another option is to restart the full delay on every resume. That is simpler, but a user who glances away twice would see the tip much longer than configured. Holding and resuming the exact remainder is the behaviour that honours close_time.

The guard in `onPause` matters. Every way out of this activity passes through `onPause` on its way to being destroyed. By then the close icon and OK button have already removed the callback and called `finish()`. The back key's `super.onBackPressed()` finishes the activity and the handler then removes the callback. When the runnable itself fires, it calls `finish()`. In all these cases `isFinishing()` is true in `onPause`, so I skip holding. That stops a finishing tip from recording a remainder it will never use. I also skip when the countdown is already held, and when `okView` is still null, matching the null check the back handler already has. The three user-driven exits need no change because their removal of `closeTask` is still correct whether or not the countdown was ever held.

The first `onResume` after `onCreate` must not double-post. `initViews` already posted the runnable, and the held flag starts false, so that first `onResume` does nothing. Only a resume that follows a real hold posts again. An activity destroyed without finishing, as on a configuration change, goes through `onPause` with `isFinishing()` false. The runnable is removed there and the old instance is never resumed. So the old instance no longer fires `finish()` and "Autoclose" after it has been replaced. That is a side benefit rather than the goal.

Now the example again, with close_time 5000, leaving after 2000 ms and returning after 10 seconds. At pause, `closeDeadlineUptime - uptime` is 3000, so `remainingCloseMillis` becomes 3000 and the runnable is removed. Nothing fires while the tip is away. On resume, 3000 is posted again, and the tip closes 3 seconds later with "Autoclose". The total visible time is 5 seconds, as configured. A second case: the extra is missing, so the delay is 3000, and the user never leaves. No pause happens before the runnable fires, so the behaviour is identical to today and the tip closes at 3 seconds.

Edge cases around the clamp: if the tip is paused so close to the deadline that the remaining time is zero or negative, the remainder is 0. On resume, `postDelayed` with 0 runs on the next loop, so the tip closes right after it comes back. A negative close_time already made the runnable run immediately today. The deadline then lies in the past, and any hold also yields 0, so nothing new breaks there. Multiple pause/resume cycles keep shrinking the remainder correctly, because each resume records a fresh deadline from the stored remainder.

What does not change: the "popupdisplay" event at creation, the show-count increment and save in `onCreate`, the image loading, and which events each exit reports. The new fields and `scheduleAutoClose` are public like the rest of the class members. That fits the file's style and lets a test inspect them. The class comment lists the four ways the tip closes and needs a sentence saying the delay only counts in the foreground. The comment in `initViews` about removing through `okView.removeCallbacks` with the same instance stays true, but it should now point at where the posting happens. Saving the remainder across recreation in `onSaveInstanceState` is deliberately left out. Recreation also re-runs the show count, which is a separate question.

A test should start the activity through resume, advance the main looper by 2000, pause it, and advance by 10000. It should then assert the activity is not finishing and no "Autoclose" was reported. After resuming and advancing by just under 3000 it should still be open, and after the rest it should be finishing. A second case should confirm that pressing the close icon and then pausing does not post the runnable again later.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen download tip whose background and button images come from remote URLs in
  * DownloadTipsConfig. It closes in one of four ways: the close icon, the OK button, the back key,
- * or a delayed task posted on the OK view. Each user-driven close removes that pending task first.
+ * or a delayed task posted on the OK view. The delay only counts while the tip is in the
+ * foreground: pausing holds the time left and resuming continues from there. Each user-driven
+ * close removes that pending task first.
  * Each way out except the close icon reports its own event, and every creation raises the stored
  * show count by one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
      */
     public long closeDelayMillis = 3000;
     public AutoCloseTask closeTask;
+    /**
+     * SystemClock.uptimeMillis() at which the pending auto-close is due; the same clock that
+     * postDelayed measures against.
+     */
+    public long closeDeadlineUptime;
+    /**
+     * Time left on the auto-close countdown when the tip was last paused.
+     */
+    public long remainingCloseMillis;
+    /**
+     * True while the countdown is held because the tip is not in the foreground.
+     */
+    public boolean autoClosePaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +80,9 @@
         okView = findViewById(R.id.tv_ok);
         mainLayout = findViewById(R.id.ll_main);
         closeTask = new AutoCloseTask();
-        // Posted on okView, so removal must go through okView.removeCallbacks with the same
-        // closeTask instance.
-        okView.postDelayed(closeTask, closeDelayMillis);
+        // scheduleAutoClose posts on okView, so removal must go through okView.removeCallbacks
+        // with the same closeTask instance.
+        scheduleAutoClose(closeDelayMillis);
         try {
             if (!TextUtils.isEmpty(DownloadTipsConfig.instance.getBackgroundUrl())) {
                 ImageRequestBuilder<Bitmap> request = ImageLoader.with(this).asBitmap();
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Posts closeTask on okView to run after delayMillis and remembers when it is due, so the
+     * countdown can be held in onPause and continued in onResume.
+     */
+    public final void scheduleAutoClose(long delayMillis) {
+        closeDeadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        okView.postDelayed(closeTask, delayMillis);
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             // Cancels the pending auto-close, so "Autoclose" is not reported after the user has
@@ -118,6 +143,29 @@
         EventReporter.onEvent(this, "back");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing tip has already cancelled or run its auto-close; otherwise hold the
+        // countdown so the tip cannot close, and report "Autoclose", while it is not in front.
+        if (okView != null && !autoClosePaused && !isFinishing()) {
+            remainingCloseMillis = Math.max(0, closeDeadlineUptime - SystemClock.uptimeMillis());
+            okView.removeCallbacks(closeTask);
+            autoClosePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing held, since initViews already posted
+        // the countdown; later resumes continue with the time that was left.
+        if (autoClosePaused) {
+            autoClosePaused = false;
+            scheduleAutoClose(remainingCloseMillis);
+        }
+    }
+
     /**
      * Inner, not static, so run can call the enclosing activity's finish and pass it to
      * EventReporter.
